Picks in the friend list's select mode stick to row numbers, not to people. If the list changes while picks exist (a friend is inserted above, removed, or the order changes), the radio shows as checked on a different friend. Touching that radio then discards or overwrites someone else's pick. Picks should follow the friend through any list change, however the list was changed. While the list has rows, a friend no longer in it should stop counting as picked. Existing callers must keep working with the same live, position-keyed map of uids, now with up-to-date positions.

The map selectedUids holds adapter position to uid, and a bind decides the radio's state with containsKey on the row's current position. The uid stored as the value is never compared with the friend being drawn. So the map remembers who was picked, but the screen only asks whether some pick was once made at this row number. As long as the list stands still the two questions have the same answer, and once it moves they do not.

Take three friends u1, u2 and u9 at positions 0, 1 and 2, with no header, and pick u9. The map is {2: "u9"}. Now u5 arrives at the top, so the rows are u5, u1, u2, u9. Under the present lines, binding position 2 draws u2 as checked and binding position 3 draws u9 as unchecked, while the map's values still say u9. Someone who sees u2 wrongly checked and unchecks it runs remove(2), which silently drops u9. If they check u9 again instead, the map becomes {2: "u9", 3: "u9"} and the same uid is held twice.

Removal goes wrong in a similar way. With u1 and u9 picked the map is {0: "u1", 2: "u9"}. Take u1 out of the list and the rows are u2, u9. Today u2 is drawn as checked because key 0 exists, u9 at position 1 is drawn as unchecked, and u1 is still among the values although no row shows that friend any more. Whatever acts on the values acts on a person the user cannot see or unpick.

The obvious cure is a set of uids, with no positions at all. I rule that out because the getter and setter expose Map<Integer, String>, and the activity that owns this adapter clears the map through the getter, tests it for emptiness and copies its values. The type, the keys' meaning and the fact that it is the live object all have to survive. So the positions stay as keys, and the job becomes keeping them true.

The next question is when to correct them. Overriding the base adapter's add, remove and replace methods would only catch changes made through those methods. The list is handed to the constructor from outside, and the owner probably mutates it directly and then notifies, which such overrides would miss. I prefer to check at the moments when the map matters: when a row is bound, when a radio is toggled, and when a caller asks for the map. That works however the list was changed.

Checking has to be cheap, since it happens on every bind. isSelectionAligned walks only the picks, not the list, and compares each stored uid with the friend now at that position. With nothing picked the loop body never runs. Only when a pick fails the comparison does alignSelection do the heavier work of going over the list, and after that the picks match until the next change.

The rebuild copies the current uids into a pending list, clears the map and walks the friends in order, putting each one whose uid is still pending back under its present position. It works in place, because a caller may be holding the same map and expects to see updates. In the first example {2: "u9"} becomes {3: "u9"}, so u9 is drawn as checked and u2 is not. In the second, {0: "u1", 2: "u9"} becomes {1: "u9"}, and u1 is gone along with the row.

Adapter positions count header views, while the data list does not. The keys come from getAdapterPosition, so both the comparison and the rebuild have to shift by getHeaderLayoutCount. This has a useful side effect: adding a header after picks were made also moves every key, and the same check notices it.

Dropping missing friends needs one exception. If the list is empty there are no rows to match against, and that may just be a reload halfway through, or picks supplied before the data arrives. Wiping the map at that point would lose good picks, so alignSelection leaves it alone until there are rows. The price is that removing the very last friend leaves that pick in the map, as happens today. A reload that brings back fewer friends does drop the ones that are missing, which is what I want, since nothing on screen represents them.

The same uid may appear in two rows, for instance if pages overlap. I do not want to merge those rows, because each can be picked separately today. The pending list keeps duplicates and gives up one entry per matching row, so two picks of one uid stay two picks if both rows exist. A single pick of a duplicated uid settles on the first such row after a list change, which is acceptable because it names the same person.

The listener needs the alignment as well, not just the bind. After an insert, shifted rows are not necessarily bound again, so a toggle can arrive while the map still has old keys, and a put at position 2 could overwrite the pick of a friend who has since moved to 3. Aligning first avoids that. There is also a short window after a full notify in which getAdapterPosition returns -1. A pick stored under -1 fails the next comparison and gets its real position; an unpick in that window finds nothing under -1, so it falls back to removing the uid from the values.

The setter keeps replacing the map by reference and still triggers no bind. What changes is that a supplied map can have its keys corrected, or lose absent friends, at the next bind, toggle or read, so its comment should say so. A map whose keys already match the rows is left as it is. The comment on the field, which warns that inserts and removals misdirect the picks, stops being true and has to be rewritten.

Tests should build the adapter over a mutable list, put picks in the map, change the list directly and read getSelectedUids. I would pin down the insert at the top, the removal of a picked friend, a reorder, an emptied list keeping its picks, and a duplicated uid keeping its count. One more check should hold the returned map before the change and confirm it is the same object afterwards. The radio behaviour, including checking a new row that takes over an old pick's position, needs a bound row and so probably an instrumented test.

@@ -4,6 +4,10 @@
  * position and holding the friend's uid. The radio's listener writes to this map and each bind
  * reads it back, so the map, not the view, holds the checked state. setSelectMode shows or hides
  * the radios on all rows, while the getter and setter hand out or replace the live map.
+ *
+ * A pick belongs to the friend, not to the row. Whenever the map is about to be used, its keys are
+ * compared with the current list and, if the list has changed, moved to the rows where the picked
+ * friends are now.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -19,9 +23,11 @@
 import com.pelrotia.matchmaker.image.ImageLoader;
 import com.pelrotia.matchmaker.hongniang.utils.UserFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //好友列表的适配器，选择模式下可勾选好友
 public class FriendListAdapter extends BaseQuickAdapter<FriendListBean.InfosBean, BaseViewHolder> {
@@ -33,8 +39,8 @@
     private boolean selectMode = false;
 
     /**
-     * The keys are adapter positions, so inserting, removing or reordering items makes the stored
-     * picks point at different rows unless the map is rebuilt.
+     * The keys are adapter positions and the values are uids. Inserting, removing or reordering
+     * items makes the keys stale, so call alignSelection before reading or writing by position.
      */
     private Map<Integer, String> selectedUids = new HashMap<>();
 
@@ -87,7 +93,9 @@
         // The previous row's listener is detached before the checked state is restored from the
         // map, so it does not receive the change.
         radioButton.setOnCheckedChangeListener(null);
-        // The checked state is restored from the map using this row's current adapter position.
+        // The list may have changed since the picks were made, so the keys are brought up to date
+        // before the checked state is restored using this row's current adapter position.
+        alignSelection();
         radioButton.setChecked(selectedUids.containsKey(helper.getAdapterPosition()));
 
         // The radio is bound and given its listener in both modes; outside select mode it is only
@@ -100,12 +108,20 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A shifted row is not always bound again, so stale keys are corrected first;
+                // otherwise this row could overwrite the pick of a friend who has moved.
+                alignSelection();
+                int position = helper.getAdapterPosition();
                 // Checking stores the friend's uid under the current adapter position, e.g.
                 // checking row 3 for uid "u9" gives {3: "u9"}, and unchecking removes that key.
                 if (isChecked) {
-                    selectedUids.put(helper.getAdapterPosition(), item.getUid());
+                    selectedUids.put(position, item.getUid());
+                } else if (Objects.equals(selectedUids.get(position), item.getUid())) {
+                    selectedUids.remove(position);
                 } else {
-                    selectedUids.remove(helper.getAdapterPosition());
+                    // The position is -1 between a full notify and the next layout, so the pick is
+                    // found by its uid instead.
+                    selectedUids.values().remove(item.getUid());
                 }
             }
         });
@@ -114,9 +130,54 @@
 
 
     /**
-     * Returns the live map, so later checks and unchecks keep changing what the caller holds.
+     * Moves every pick to the row where its friend is now and drops the picks of friends who are
+     * no longer in the list. The map is changed in place because callers may hold it.
+     */
+    private void alignSelection() {
+        List<FriendListBean.InfosBean> friends = getData();
+        // An empty list has no rows to match, e.g. halfway through a reload, so picks are kept.
+        if (friends.isEmpty() || isSelectionAligned()) {
+            return;
+        }
+
+        // Each matching row takes one entry, so a uid picked on two rows keeps both picks.
+        List<String> pendingUids = new ArrayList<>(selectedUids.values());
+        selectedUids.clear();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < friends.size() && !pendingUids.isEmpty(); i++) {
+            String uid = friends.get(i).getUid();
+            if (pendingUids.remove(uid)) {
+                selectedUids.put(i + headerCount, uid);
+            }
+        }
+    }
+
+    /**
+     * True if every pick's key still leads to the friend with the stored uid. Only the picks are
+     * visited, which keeps this cheap enough to run on each bind.
+     */
+    private boolean isSelectionAligned() {
+        List<FriendListBean.InfosBean> friends = getData();
+        // Adapter positions count the headers, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        for (Map.Entry<Integer, String> pick : selectedUids.entrySet()) {
+            int index = pick.getKey() - headerCount;
+            if (index < 0 || index >= friends.size()) {
+                return false;
+            }
+            if (!Objects.equals(friends.get(index).getUid(), pick.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map, so later checks and unchecks keep changing what the caller holds. Its
+     * keys are matched to the current list first.
      */
     public Map<Integer, String> getSelectedUids() {
+        alignSelection();
         return selectedUids;
     }
 
@@ -127,7 +188,8 @@
 
     /**
      * Replaces the map by reference; rows show the new picks only after their next bind, which
-     * this setter does not trigger.
+     * this setter does not trigger. Keys that do not match the list are corrected in the given map
+     * the next time it is used.
      */
     public void setSelectedUids(Map<Integer, String> selectedUids) {
 
